The store picker ignores the listener passed to setSwitchListener, and the listener interface has no methods. Callers can only learn the choice by parsing a string index from the event bus and looking the store up again. Registered listeners should receive the tapped position and store directly.

Today, tapping a row in the picker posts the position as a string on the "on_switch_store_succes_index" LiveEventBus key, logs it and dismisses the popup. The setSwitchListener method accepts a SwitchListener and throws it away, and SwitchListener declares no methods, so there is nothing to call. Three of the fragments that use the dialog subscribe to the bus, convert the string back with AmountUtils.toInt, repeat the bounds check against getStoreCount and call getStore twice. That round trip exists only because the dialog has no direct callback. One fragment already calls setSwitchListener with an empty anonymous SwitchListener, which shows the hook was meant to be used.

I will keep the listener in a field and give SwitchListener an onSwitch(int position, GetPlaceListBean store) method. It runs in the click handler inside the existing position check, after the bus post and before dismiss. I am making it a default method with an empty body, not an abstract one, so that the existing `new SwitchStoreDialog.SwitchListener() {}` still compiles and behaves as it does now. The bus post stays as it is. Every other caller depends on it, and replacing it would change what they receive.

For the store, I pass stores.get(position). Within the existing `position <= stores.size()-1` guard that lookup cannot throw, and the private copy is refilled alongside the adapter in setStores, so it holds the tapped entry. When no listener is set, or null is passed, the handler skips the call. Setting a new listener replaces the old one. Calling setStores again does not clear the listener, because it is stored outside the adapter that setStores recreates. A test should check three things: a tap calls the listener with the matching store, the bus still receives the index string, and the empty anonymous listener compiles and is harmless.

As an example, take three stores and a tap at position 2. Today the bus receives "2", the popup closes, and any listener passed in is never called. With the new lines the bus still receives "2", a registered listener gets onSwitch(2, stores.get(2)), and then the popup closes.

@@ -65,11 +65,23 @@
         return stores.size();
     }
 
+    private SwitchListener switchListener;
+
+    /**
+     * Registers a callback told about the chosen store, in addition to the LiveEventBus post.
+     * Pass null to stop receiving callbacks.
+     */
     public void setSwitchListener(SwitchListener listener) {
-
+        this.switchListener = listener;
     }
 
     public interface SwitchListener {
+        /**
+         * Called with the tapped position and the store at that position, before the popup
+         * closes. Does nothing unless overridden.
+         */
+        default void onSwitch(int position, GetPlaceListBean store) {
+        }
     }
 
     public void setStoreList(List<GetPlaceListBean> storeList) {
@@ -96,6 +108,9 @@
                 if (position <= stores.size()-1) {
                     LiveEventBus.get("on_switch_store_succes_index", String.class).post(position+"");
                     LogUtil.log("waiti","切换索引"+position);
+                    if (switchListener != null) {
+                        switchListener.onSwitch(position, stores.get(position));
+                    }
                     dismiss();
                 }
             }
